Failures of a posted script are handled inconsistently. In notifyEvent, an IllegalStateException that is not about a destroyed WebView is rethrown from the posted block, so it bypasses ErrorHandler and can crash the app over a single event. In safeEvaluateJavascript, a destroyed WebView is reported as an error with code 1000, although notifyEvent treats the same situation as a harmless skip. Both functions should skip a destroyed WebView with a warning, and should log and report every other exception from running the script with the caller's module. Existing error codes and message texts must stay.

Both functions hand a script to evaluateJavascript inside a block passed to post, and both need an answer for what happens when that call throws. They give different answers today, and each is wrong in one case. notifyEvent lets some exceptions escape, while safeEvaluateJavascript raises an error for a situation that is not really a fault.

In notifyEvent the first catch takes IllegalStateException. If the message contains "destroyed WebView", it logs a warning and stops there. Otherwise it executes throw e. The second catch, for Exception, belongs to the same try statement, and Kotlin never passes an exception thrown in one catch clause to a sibling clause. The reporting code right below is therefore unreachable for any IllegalStateException.

The outer catch does not help either. The existing comments say that the posted block runs later, by which time the surrounding try has already finished. The rethrown exception then goes to whatever runs the block, which is probably the main thread's message loop, and there an uncaught exception ends the process. That is a heavy price for one failed notification, especially as a RuntimeException from the same call is merely logged and reported.

A concrete case shows the gap. Suppose evaluateJavascript throws IllegalStateException("Invalid state") while notifyEvent is delivering "onPayResult" for module "pay". Under the present lines the contains check is false, throw e runs, and ErrorHandler.handleError is never called from that block. Under the new lines Logger.e records "执行JavaScript失败: onPayResult" with the exception, and handleError receives 1000, the message built from "执行JavaScript脚本失败: ", "pay" and the exception.

safeEvaluateJavascript has the opposite problem. Its inner catch takes every Exception without distinction. With IllegalStateException("Cannot use a destroyed WebView") it calls ErrorLogger.log and then handleError with 1000, so a page that closes before its script runs looks like a bridge error. notifyEvent already classifies exactly this exception as a skip. With the new lines the function writes a single warning under the "JSBridge" tag, naming the module, and reports nothing.

The cause in both places is that the classification lives inside one function's catch clause instead of being a rule that both share. I move the test into a small private function, isDestroyedWebViewError, and let each posted block have one catch for Exception that asks it. The condition keeps both of its parts: the exception must be an IllegalStateException and its message must contain "destroyed WebView". A RuntimeException that happens to carry the same words is still reported, as it is today in either function.

The smallest alternative is to replace throw e with a copy of the reporting call. That would stop the escape, but notifyEvent would then hold the same handleError call twice within one block, and safeEvaluateJavascript would still need its own copy of the message test. Another option is to have notifyEvent delegate to safeEvaluateJavascript. I reject that because the two use different log tags and different message texts, "执行JavaScript脚本失败: " against "执行JavaScript脚本错误: ", and anyone who searches logs for one of them would be surprised. Merging them would also lose the event name from the failure log.

I also consider wrapping the whole posted block in one shared helper that takes callbacks for success and failure. It would remove a little more repetition, but a reader would have to follow lambdas to learn what gets logged. With only two users, an ordinary if and else in each catch is easier to read, and the shared part is only the decision that must not drift apart.

The outer catch clauses stay as they are. They deal with an exception that leaves post itself rather than with the script call, and I see no reason to reclassify those here. This does mean that a destroyed-WebView exception thrown directly by post is still reported. The comment in the outer catch of safeEvaluateJavascript says that such failures are treated the same way as failures inside the block, which stops being entirely true, so it has to spell out the exception. If some implementation of post runs the block immediately, the outer catch of notifyEvent could catch the rethrown exception today. After the change the inner catch deals with it first, so it is reported once, with the script failure text.

A few edge cases follow from the condition. An IllegalStateException with a null message makes the safe call yield null, and the comparison with true is then false, so it counts as a real failure and is reported instead of rethrown. The match remains case sensitive, so a message that says "Destroyed webview" is not skipped. I leave that alone, because widening the match could hide genuine errors. An Error such as OutOfMemoryError is not an Exception, so neither function intercepts it, just as before.

Callers notice two things. An IllegalStateException that used to leave the posted block of notifyEvent now arrives at ErrorHandler, and safeEvaluateJavascript no longer sends an error when the WebView has been destroyed. Any code that counts error 1000 will probably see fewer of them from closed pages, which is the intent. The signatures do not change, and the comments that describe the rethrow and the missing special case need to be brought into line with the new behaviour.

A test should use a fake IWebView whose post stores the block, so that the block can be run after the function returns, and whose evaluateJavascript throws a chosen exception. For each function, IllegalStateException("Invalid state") should produce one report with code 1000 and the given module, and running the block should not throw. The destroyed-WebView message should produce no report in either function. A null message and a RuntimeException containing "destroyed WebView" should both be reported, since those two inputs pin down the two halves of the condition.

@@ -2,7 +2,8 @@
  * Adds two extension functions on IWebView that run JavaScript later through post. notifyEvent
  * builds a call to a handler looked up first on window and then on window.BusinessSDK, while
  * safeEvaluateJavascript runs a script it is given unchanged. Both log failures and pass them to
- * ErrorHandler with code 1000 and the caller's module.
+ * ErrorHandler with code 1000 and the caller's module. A script that finds its WebView already
+ * destroyed is not a failure: both skip it with a warning.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -54,30 +55,28 @@
 
         // 在主线程执行JavaScript
         post {
-            // Only an IllegalStateException whose message contains "destroyed WebView" is skipped
-            // with a warning. Any other IllegalStateException is rethrown here. The outer catch
-            // does not see it, because this block runs later.
+            // A destroyed WebView is skipped with a warning. Every other exception is logged and
+            // reported here and must not leave this block: it runs later, so the outer catch
+            // would not see it.
             try {
                 evaluateJavascript(script, null)
                 // The log line is written only after evaluateJavascript returns. The script's
                 // result is dropped because the callback is null.
                 Logger.d("IWebView", "通知事件: $eventName, 参数数量: ${params.size}, 模块: $module")
-            } catch (e: IllegalStateException) {
-                // 处理WebView已销毁的情况
-                if (e.message?.contains("destroyed WebView") == true) {
+            } catch (e: Exception) {
+                if (isDestroyedWebViewError(e)) {
+                    // 处理WebView已销毁的情况
                     Logger.w("IWebView", "WebView已销毁，跳过事件通知: $eventName")
                 } else {
-                    // 其他异常仍然需要抛出
-                    throw e
+                    // 其他异常（包括其他IllegalStateException）统一记录并上报
+                    Logger.e("IWebView", "执行JavaScript失败: $eventName", e)
+                    ErrorHandler.handleError(
+                        1000,
+                        ExceptionMessageUtil.appendExceptionMessage(e, MessageBuilder.create("执行JavaScript脚本失败: ")),
+                        module,
+                        e
+                    )
                 }
-            } catch (e: Exception) {
-                Logger.e("IWebView", "执行JavaScript失败: $eventName", e)
-                ErrorHandler.handleError(
-                    1000,
-                    ExceptionMessageUtil.appendExceptionMessage(e, MessageBuilder.create("执行JavaScript脚本失败: ")),
-                    module,
-                    e
-                )
             }
         }
     } catch (e: Exception) {
@@ -94,35 +93,51 @@
 
 
 /**
- * 安全地执行JavaScript脚本
+ * 判断异常是否由WebView已销毁引起
+ *
+ * @param e 执行脚本时捕获的异常
+ * @return 仅当异常为IllegalStateException且消息包含"destroyed WebView"时返回true
+ */
+private fun isDestroyedWebViewError(e: Exception): Boolean {
+    return e is IllegalStateException && e.message?.contains("destroyed WebView") == true
+}
+
+/**
+ * 安全地执行JavaScript脚本，WebView已销毁时跳过执行
  *
  * @param script JavaScript脚本
  * @param module 模块名称
  */
 fun IWebView.safeEvaluateJavascript(script: String, module: String) {
     try {
-        // Unlike notifyEvent, this has no special case for a destroyed WebView. Every exception
+        // As in notifyEvent, a destroyed WebView is skipped with a warning. Every other exception
         // inside the posted block is logged and reported.
         post {
             try {
                 evaluateJavascript(script, null)
             } catch (e: Exception) {
-                ErrorLogger.log(
-                    exception = e,
-                    message = MessageBuilder.create("执行JavaScript错误: "),
-                    tag = "JSBridge"
-                )
+                if (isDestroyedWebViewError(e)) {
+                    // 处理WebView已销毁的情况
+                    Logger.w("JSBridge", "WebView已销毁，跳过脚本执行, 模块: $module")
+                } else {
+                    ErrorLogger.log(
+                        exception = e,
+                        message = MessageBuilder.create("执行JavaScript错误: "),
+                        tag = "JSBridge"
+                    )
 
-                ErrorHandler.handleError(
-                    1000,
-                    ExceptionMessageUtil.appendExceptionMessage(e, MessageBuilder.create("执行JavaScript脚本错误: ")),
-                    module,
-                    e
-                )
+                    ErrorHandler.handleError(
+                        1000,
+                        ExceptionMessageUtil.appendExceptionMessage(e, MessageBuilder.create("执行JavaScript脚本错误: ")),
+                        module,
+                        e
+                    )
+                }
             }
         }
     } catch (e: Exception) {
-        // This reports failures from post itself the same way as failures inside the block.
+        // This reports failures from post itself the same way as failures inside the block, but
+        // without the special case for a destroyed WebView.
         ErrorLogger.log(
             exception = e,
             message = MessageBuilder.create("执行JavaScript错误: "),
